A memory trim or low-memory callback on an image loader that has not yet built its memory caches creates them. The listener reads the loader's lazily created caches by asking for their value. If nothing has used the caches yet, the system's request to give memory back ends up allocating two fresh caches on the callback thread and then trimming them. Trimming should only touch caches that already exist. A loader whose caches were never created should stay that way through any number of trim callbacks. Loaders with live caches should be trimmed exactly as now.

When a trim callback arrives and the loader is still reachable through the weak reference, onTrimMemory takes `loader.memoryCache`, which is a `kotlin.Lazy`. It checks that the Lazy is not null and then calls `getValue()` on it. If the result is not null, it trims `primary` and `secondary` with the level it was given. onLowMemory sends level 80 down this same path. If the reference is empty, the method calls release instead.

The weak point is the call to `getValue()`. A Lazy that has never been read has not run its initializer yet, and `getValue()` is exactly what runs it. So a loader that has decoded nothing into memory, or whose memory cache has not been touched yet, gets its caches built at the moment the system is asking the process to shrink. The two new caches are empty, so trimming them frees nothing. The only effect of the callback is a fresh allocation of cache objects, plus whatever the initializer does to size them, on whichever thread delivers component callbacks. That is usually the main thread, and it is called while this listener holds its own monitor. A trim request should never be the thing that grows the heap.

Take the case the fix is about: a loader alive, `memoryCache` not null but not yet initialized, and `onTrimMemory(80)`. Today `getValue()` runs the initializer and returns a new MemoryCaches. Both of its caches are then asked to trim at 80, and the method sets result to `Unit.INSTANCE` without releasing. After the change, the Lazy reports it is not initialized, so no caches are fetched and nothing is trimmed. Result is still `Unit.INSTANCE` and release is still not called. The only difference is that no cache objects come into existence.

The other case is a loader whose caches were already created, for example after some images have been loaded, with a call to `onTrimMemory(40)`. Today the Lazy returns the existing MemoryCaches, and `primary.trim(40)` and then `secondary.trim(40)` run. After the change, `isInitialized()` is true, so the same instance comes back from `getValue()` and the same two calls run in the same order with the same level. Nothing observable changes for a loader that is actually using its memory cache.

The natural tool is the Lazy interface itself, which already offers `isInitialized()`. The file imports `kotlin.Lazy` and works with it directly, so asking it whether it has a value needs no new import and no new dependency. Once a Lazy reports that it is initialized it stays that way, so checking first and then calling `getValue()` can never run the initializer.

Another route would be to pull the check up into ImageLoader, for example a method there that trims only if the cache exists. That would reach into a class this listener only reads from. It would also change the loader's surface for a problem that lives entirely in how this callback reads the field. Keeping the decision here leaves `loader.memoryCache` untouched and keeps every caller of ImageLoader compiling as it does today.

I also consider wrapping the trim calls in a check of the `released` flag, but that would not address the problem. After release the weak reference is cleared, so `ownerRef.get()` already returns null and the method already falls into the release branch, where release returns at once. The allocation happens for a live loader, not a released one. The null check on the Lazy stays, because a loader without a memory cache at all should still be a quiet no-op.

I move the lookup into a small private static helper that takes the loader and returns the caches or null. It returns null when the Lazy is absent or not yet initialized, and otherwise returns the cast value. onTrimMemory then keeps its existing shape: it gets the loader, tries the caches, trims both if present, sets the result, and releases on an empty reference. The null check on the returned MemoryCaches stays as well. An initialized Lazy could still hold null, and the current code guards against that, so the new code must too.

There is one concurrency edge. Another thread might be running the initializer at the very moment the trim arrives. In that case `isInitialized()` can still report false and the trim is skipped for caches that are being created right then. This is harmless. Those caches are brand new and hold nothing that a trim could free, and the next trim callback sees them as initialized and trims them normally. The reverse case is also safe: a Lazy that has become initialized never goes back, so the following `getValue()` only returns the stored value.

The class header promises that onTrimMemory and onLowMemory pass the trim level to both memory caches. After the change that is true only for caches that exist, so the header needs to say that trims never create the caches. The comment in onLowMemory says low memory takes the same path as a system trim. That stays true, and I extend it to note that this path leaves caches that were never created alone, so nobody later gives onLowMemory its own route that calls `getValue()` again.

Nothing else in the listener depends on the caches having been created. startNetworkObserver reads `loader.options` and `loader.appContext` and never touches `memoryCache`, and release does not touch the caches at all. onConfigurationChanged only checks the weak reference. The way ImageLoader builds this listener, sets `appContext` on it and calls `startNetworkObserver()` stays valid, since no public member changes name or signature. The new helper is private.

A test should pin down four things. With a live loader whose Lazy reports not initialized, onTrimMemory with any level must never call `getValue()`, and must not release the listener. With an initialized Lazy holding caches, both `primary` and `secondary` must see `trim` with exactly the level passed, in that order. onLowMemory on an initialized loader must trim both at 80, and on an uninitialized one it must do nothing. With the weak reference cleared, a trim must still end in release, and the Lazy must never be consulted.

A further test could call onTrimMemory on an uninitialized loader, then force the Lazy from outside, then trim again. The first call should leave the caches uncreated and the second should trim them. That shows that skipping an early trim does not stop later trims from working once the loader starts using its memory cache.

@@ -1,6 +1,7 @@
 /*
  * Ties an ImageLoader, held only weakly, to system memory callbacks and to network monitoring.
- * onTrimMemory and onLowMemory pass the trim level to both memory caches, startNetworkObserver
+ * onTrimMemory and onLowMemory pass the trim level to both memory caches when those caches have
+ * already been created, and never create them only to trim them; startNetworkObserver
  * installs a connectivity observer once, and release tears everything down. Each callback that
  * finds the loader collected calls release, so the listener detaches itself once its loader is
  * gone. Every entry point is synchronized on the listener, so trims, observer setup and release
@@ -119,7 +120,8 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Low memory is handled as a trim at level 80, taking the same path as a system trim.
+        // Low memory is handled as a trim at level 80, taking the same path as a system trim, so
+        // it also leaves caches that were never created untouched.
         onTrimMemory(80);
     }
 
@@ -128,13 +130,10 @@
         ImageLoader loader = (ImageLoader) this.ownerRef.get();
         Unit result = null;
         if (loader != null) {
-            Lazy lazyCaches = loader.memoryCache;
-            if (lazyCaches != null) {
-                MemoryCaches caches = (MemoryCaches) lazyCaches.getValue();
-                if (caches != null) {
-                    caches.primary.trim(level);
-                    caches.secondary.trim(level);
-                }
+            MemoryCaches caches = createdCaches(loader);
+            if (caches != null) {
+                caches.primary.trim(level);
+                caches.secondary.trim(level);
             }
             result = Unit.INSTANCE;
         }
@@ -142,4 +141,17 @@
             release();
         }
     }
+
+    /**
+     * Returns the loader's memory caches only if they already exist. Reading the value of a Lazy
+     * that has not been initialized would run its initializer and allocate both caches, which is
+     * the opposite of what a trim asks for, so in that case null is returned and nothing is built.
+     */
+    private static MemoryCaches createdCaches(ImageLoader loader) {
+        Lazy lazyCaches = loader.memoryCache;
+        if (lazyCaches == null || !lazyCaches.isInitialized()) {
+            return null;
+        }
+        return (MemoryCaches) lazyCaches.getValue();
+    }
 }
